When a script path is being debugged and the debug engine cannot be attached, for example because another open engine already holds the same debug id, getEngine throws and the script does not run at all. Let the owner of a manager choose to have the script run undebugged in that case. Managers that do not ask for this must keep getting the exception.

In getEngine, once a debug engine has been taken from debugEngineSupplier, attach runs inside a try block. Any RuntimeException from it closes the debug engine, closes debugEngineKeeper and is then thrown to the caller. The cleanup is right, but the outcome is harsh: the comment there names the UnsupportedOperationException that DebugEngineHub throws when another open engine holds the id, and that is an ordinary situation when two requests reach the same script during one debug session. The second request loses its script run only because it could not be debugged, although the manager also holds a normalEngineSupplier that could serve it.

I want this to be a choice per manager, off by default. Falling back always would be simpler, but it changes what callers get today: an existing test builds a manager and asserts that getEngine("dbg/main.ts") throws a RuntimeException. It would also hide a broken debugger setup from someone who expects breakpoints to hit. A further constructor parameter would work too, but there are already two constructors and the three-argument one takes two suppliers, so a setter named setFallbackToNormalEngine reads better and leaves both signatures alone. The flag is volatile because a manager is probably shared between request threads.

The order inside the catch block matters. The debug engine and the keeper are closed first, exactly as now, and only then is the flag looked at, so the normal engine is acquired without holding either. I catch the same RuntimeException range as today instead of singling out the hub's rejection, since a ClassCastException from the client cast costs the caller the script run just as much. The failure must not vanish when it is swallowed, so one log line carries the debug id, the script path and the exception. If the normal supplier itself throws, that exception goes to the caller.

Take getEngine("dbg/main.ts") with a debug id already held by another open engine. Under the present lines the caller gets the UnsupportedOperationException after cleanup. With the flag left false the result is the same; with it true the caller gets whatever normalEngineSupplier returns, and the keeper is already released. debugEngineSupplier.get() stands before the try, so a failure to obtain a debug engine at all still reaches the caller in both modes; the option is only about attaching. Two comments need care: the one on the default wiring promises exactly one engine per call, which a fallback breaks, and the one on getEngine has to say what a failed attach gives.

A test should use a debug supplier whose engine fails to attach, turn the option on, and check that the normal engine comes back, that the debug engine is closed and that the keeper can be taken again. The existing assertion on the exception covers the default. How long closing a half-attached engine takes still has to be checked, because with the option on the caller waits for that before the script runs.

@@ -35,10 +35,12 @@
     private final Supplier<KingScriptEngine> normalEngineSupplier;
     private final Supplier<KingScriptEngine> debugEngineSupplier;
     private final String enginePoolName;
+    private volatile boolean fallbackToNormalEngine = false;
 
     /**
      * Default wiring: each supplier acquires an engine from the named normal or debug pool, so
-     * every getEngine call takes exactly one engine.
+     * a getEngine call takes exactly one engine, unless a failed attach falls back to a normal
+     * engine after the debug engine has been closed.
      */
     public AutoDebugEngineManager(String enginePoolName) {
         this(
@@ -59,9 +61,19 @@
     }
 
     /**
+     * Chooses what getEngine does when a debug engine cannot be attached, e.g. because another
+     * open engine holds the debug id. False, the default, throws the attach failure to the
+     * caller; true logs it and returns a normal engine, so the script runs without the debugger.
+     */
+    public void setFallbackToNormalEngine(boolean fallbackToNormalEngine) {
+        this.fallbackToNormalEngine = fallbackToNormalEngine;
+    }
+
+    /**
      * Returns an engine the caller owns; a debug engine comes back already attached, with its
      * keeper lock held until the engine closes. A missing or disabled debug id gives a normal
-     * engine and never touches the lock.
+     * engine and never touches the lock. A failed attach releases the lock and is then thrown,
+     * or gives a normal engine if setFallbackToNormalEngine is on.
      */
     public KingScriptEngine getEngine(String startDebugScriptPath)
     {
@@ -92,14 +104,19 @@
         KingScriptEngine debugEngine = debugEngineSupplier.get();
 
         try {
-            // Any RuntimeException from attach is rethrown after cleanup. This includes the
-            // UnsupportedOperationException DebugEngineHub throws when another open engine holds
-            // this id, and a ClassCastException from the client cast.
+            // Any RuntimeException from attach is rethrown after cleanup, or replaced by a normal
+            // engine if the fallback is on. This includes the UnsupportedOperationException
+            // DebugEngineHub throws when another open engine holds this id, and a
+            // ClassCastException from the client cast.
             attach(debugId, debugEngine, debugEngineKeeper);
         } catch (RuntimeException e) {
             // attach failed: return the debug engine and release the lock
             debugEngine.close();
             debugEngineKeeper.close();
+            if (fallbackToNormalEngine) {
+                logger.info("[" + debugId + "] Attach failed, use normal engine for " + startDebugScriptPath + ": " + e);
+                return normalEngineSupplier.get();
+            }
             throw e;
         }
 
